The SOAP helper in the web service tests throws away the HTTP status of every response. Tests judge success only from the `codigo` or `codOperacion` elements. So a call that comes back as an error page, or with no envelope at all, shows up later as a puzzling null, far from its cause.

I want tests to be able to state which status they expect when they call a service, and to fail at once, showing the status and body, when it differs. Existing calls must keep working unchanged.

I also want tests that pin down three things. Application errors still arrive as normal responses. A successful consultation is a plain success. A request that no service handles is rejected at the HTTP level.

Today `soap(String cuerpo)` sets up the shared servlet and Struts filter, wraps the body in an envelope and pushes it through a `MockFilterChain`. It ends with `respuesta.getContentAsString()`. The comment just above that return admits that the HTTP status is never checked and that callers rely on the `codigo` elements instead. That holds up while the dispatcher answers with an envelope. It falls apart when it answers some other way. For example, `sendError` leaves an empty body, `valor` returns null, and the test then fails with "expected 0 but was null". That message says nothing about what the servlet actually did.

I want the status to be something a test can assert on, without touching the many existing calls that pass only the body. So the body of today's `soap` becomes a private `enviar(String cuerpo)` that returns the `MockHttpServletResponse` itself. `soap(String)` keeps its signature and result by returning `enviar(cuerpo).getContentAsString()`. The remark about the unchecked status moves there, so it stays true.

Next to it goes `soap(String cuerpo, int estado)`. It calls `enviar` and checks `assertEquals(message, estado, respuesta.getStatus())`, using the three-argument int form that the JUnit 3 assertions in this class already offer. It then returns the same text. The failure message carries both the actual status and the body, which may be empty. That way a mismatch explains itself just as the existing `assertEquals(r, ...)` calls do.

There is one alternative I am rejecting. I could assert 200 inside `soap(String)` for every call. That would change what every current caller gets, and it would stop tests from exercising responses that are not 200 at all. I am also rejecting a static "last status" field. It would be more shared mutable state on top of the servlet and filter, and it is easy to read after the wrong call. An explicit overload keeps the expectation next to the request it belongs to.

The lock, the envelope, and the saving and restoring of `ActionContext` and `Dispatcher` in `finally` all move into `enviar` unchanged. Only the final return differs: it now hands back `respuesta`. I am rewriting the trailing comment to say that callers read both status and envelope from it.

On the test side I am sharpening two existing cases. `testConsultarProcedimiento` now calls `soap(..., 200)`, so a successful consultation must be a plain 200 before the `nombre-proc` and `codOperacion` checks run. In `testProcedimientoQueNoExiste`, the unknown procedure 999 still has to give `codOperacion` 3, and now also a 200. That pins down that application errors travel inside a normal response rather than as an HTTP failure or a fault. Both cases keep every assertion they had.

I am adding one new case that sends `<pl:NoExisteRequest>` and expects 404. No endpoint maps that element. Spring-WS's `MessageDispatcherServlet` most likely answers a missing endpoint with 404 and no envelope, but I still have to check that the Struts filter lets it through without responding first. The test then asserts that `valor(r, "codigo")` is null, passing `r` as the message. This is exactly the case where today's `soap` would just return an empty string, and a check on `codigo` would fail without saying why.

For an example, take the body `<pl:ConsultarProcedimientoRequest><pl:id-proc>1</pl:id-proc>…`. Today it yields only the envelope text. With the new overload and 200, it yields the same text after confirming the status. If the servlet instead answered 500, the test would stop at once with "estado 500: " followed by the fault body. For `<pl:NoExisteRequest>` sent with 404, the result is probably an empty string, and `valor` on it is null, as asserted. Any other status fails with that status printed.

@@ -66,6 +66,21 @@
 
 	/** Envia el cuerpo SOAP al servlet de los servicios web y devuelve el mensaje de respuesta. */
 	static String soap(String cuerpo) throws Exception {
+		// The HTTP status is not checked here, so callers judge success from the codigo elements.
+		return enviar(cuerpo).getContentAsString();
+	}
+
+	/** Como soap(String), pero comprueba tambien el estado HTTP de la respuesta. */
+	static String soap(String cuerpo, int estado) throws Exception {
+		MockHttpServletResponse respuesta = enviar(cuerpo);
+		// The message shows the status and whatever body came back, which may be empty when the
+		// servlet answers with sendError.
+		assertEquals("estado " + respuesta.getStatus() + ": " + respuesta.getContentAsString(), estado, respuesta.getStatus());
+		return respuesta.getContentAsString();
+	}
+
+	/** Envia el cuerpo SOAP al servlet de los servicios web y devuelve la respuesta HTTP completa. */
+	private static MockHttpServletResponse enviar(String cuerpo) throws Exception {
 		// Class-wide lock so concurrent first calls initialise the servlet and filter only once.
 		synchronized (ServiciosWebTest.class) {
 			if (servlet == null) {
@@ -107,9 +122,8 @@
 			ActionContext.setContext(contexto);
 			Dispatcher.setInstance(dispatcher);
 		}
-		// Returns the whole envelope as text; the HTTP status is not checked here, so callers
-		// judge success from the codigo elements.
-		return respuesta.getContentAsString();
+		// Returns the response itself so that callers can read both the status and the envelope.
+		return respuesta;
 	}
 
 	/** Texto del primer elemento con ese nombre en la respuesta (null si no lo hay). */
@@ -342,7 +356,8 @@
 	}
 
 	public void testConsultarProcedimiento() throws Exception {
-		String r = soap("<pl:ConsultarProcedimientoRequest><pl:id-proc>1</pl:id-proc><pl:sistema>PLATAFORMA</pl:sistema></pl:ConsultarProcedimientoRequest>");
+		// A successful consultation is also a plain HTTP 200.
+		String r = soap("<pl:ConsultarProcedimientoRequest><pl:id-proc>1</pl:id-proc><pl:sistema>PLATAFORMA</pl:sistema></pl:ConsultarProcedimientoRequest>", 200);
 		assertEquals(r, "Licencia de obra menor", valor(r, "nombre-proc"));
 		// This endpoint reports its result in codOperacion, not in codigo.
 		assertEquals("0", valor(r, "codOperacion"));
@@ -477,7 +492,15 @@
 		// codOperacion 3.
 		String r = altaExpediente(unico("WS"), "999");
 		assertEquals(r, "121", valor(r, "codigo"));
-		r = soap("<pl:ConsultarProcedimientoRequest><pl:id-proc>999</pl:id-proc><pl:sistema>PLATAFORMA</pl:sistema></pl:ConsultarProcedimientoRequest>");
+		// The error travels inside a normal response, not as an HTTP failure.
+		r = soap("<pl:ConsultarProcedimientoRequest><pl:id-proc>999</pl:id-proc><pl:sistema>PLATAFORMA</pl:sistema></pl:ConsultarProcedimientoRequest>", 200);
 		assertEquals(r, "3", valor(r, "codOperacion"));
 	}
+
+	public void testPeticionSinServicioQueLaAtienda() throws Exception {
+		// No endpoint handles this request element, so the dispatcher answers 404 without an
+		// envelope and there is no codigo to read.
+		String r = soap("<pl:NoExisteRequest><pl:ref-expediente>1</pl:ref-expediente></pl:NoExisteRequest>", 404);
+		assertNull(r, valor(r, "codigo"));
+	}
 }
